The owner of this list can choose a colour for its cells, but the choice has no effect: the value is kept and never used, so key and value texts always appear in the layout's colours. A caller that asks for white silently gets something else.

Make the chosen colour show on both texts of every cell, whether it is set before or after the cells are on screen. When no colour is chosen, or the choice is reset to 0, the texts should have the layout's own colours. Changing only the colour should not refill the texts.

The colour setter does one thing today: it assigns its argument to colour1. The bind method fills holder.k and holder.v with the strings of the entry's key and value and then ends, without looking at colour1. The opening comment says that only setList triggers a refresh, so even if binding did read the field, a colour set after the cells are drawn would stay invisible until something else caused a rebind.

That matters because the setter is really in use. IotFarmHAdapter creates this adapter, calls setList, then sets the click listener, and finally calls setColour with R.color.white. So the colour arrives after the list, and the fix has two halves: binding has to apply the colour, and the setter has to tell the cells already drawn that it changed. Doing only the first half would work when layout happens to run after both calls, which is a fragile thing to rely on.

The first question is what the colour should apply to. The field is documented as a colour resource id and nothing says more. The holder keeps two text views and no background or icon of its own, so the texts are the natural target, and one colour for both matches a setter that takes a single value. The existing caller will now get white texts where it gets layout colours today. That is the purpose, but whether the cell background is dark enough for white has to be checked on a device, since it depends on the layout.

The value 0 needs care. It is the field's state until someone calls the setter, and 0 is not a valid resource id, so resolving it would throw during binding. An adapter that never receives a colour must look as it does now. I treat 0 as meaning the layout's own colours, which also gives callers a way back. Because holders are recycled, skipping the call for 0 is not enough: a cell painted white earlier would stay white. Each holder therefore remembers the text colours of both views as inflated and restores them. I keep them as ColorStateList from getTextColors, so a layout colour with pressed or disabled states survives, and I keep one per view because key and value may differ.

For the refresh, calling notifyDataSetChanged in setColour would be the shortest route, but it invalidates every cell and sets both strings again although no entry has changed. Notifying a range change with a payload fits better. The payload is a private marker object, and a bind that carries only that marker just recolours the holder. With a payload present, the default item animator also reuses the same holder, so a colour change does not cross-fade the cells.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and a fresh holder has no texts yet, so an empty list must go to the full bind. Somebody could also notify this adapter with a payload of their own, and merged notifications may mix the two. I therefore take the short path only when the list is non-empty and every element is the marker. Everything else goes to super, which calls the two-argument bind, and that one applies the colour after the texts.

Take a list of three entries and the calls the caller makes, setList and then setColour with R.color.white. Under the present lines colour1 holds that id, binding position 0 sets two strings, and both views keep their inflated colours; positions 1 and 2 go the same way. Under the new lines setList requests a full refresh, setColour announces a change for positions 0 to 2, and each bind ends by resolving R.color.white and setting it on both views. If the cells were already laid out, only the colour is touched. A following setColour(0) changes nothing visible today, and then restores each view's remembered colours.

The setter returns early when the id equals the current one, so repeating white costs nothing. If it runs before setList, getItemCount is 0, the notification covers no cells, and the first bind picks the colour up from the field. One limit remains: the list is held by reference, so a caller who edits it must notify about that before setting a colour, or the announced range may not match what RecyclerView knows. The comment on setList already requires such a notify.

I resolve the id with ContextCompat.getColor using the item view's context, which avoids the deprecated single-argument lookup on Resources. ColorRes on the parameters lets lint flag someone passing a raw colour value; the type stays int, so the existing call compiles as before. The comments at the top and on the field need rewording, since setList is no longer the only source of a refresh.

Tests should pin four things: a bind with white colours both views; a holder that was white returns to both inflated colours after 0; a bind carrying only the marker leaves the texts alone even when the entry's value has changed; and an empty or foreign payload still fills them. It is also worth checking that setting the same colour twice notifies observers once.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of GeneralData entries as cells of the item_iot_over_item layout, each with a key
  * text and a value text. The owning adapter supplies the list, a click listener and a colour
- * through setters. Only setList triggers a refresh.
+ * through setters. The colour applies to both texts. setList refreshes the cells in full, setColour
+ * only recolours them.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -28,9 +32,15 @@
     public OnClickListenerPositionObject onClickListenerPositionObject;
 
     /**
-     * Colour resource id stored by setColour; 0 until set.
+     * Colour resource id for both texts, stored by setColour. While it is 0 the texts have the
+     * colours of the layout.
      */
     int colour1;
+
+    /**
+     * Change payload that marks a bind where only the colour is new.
+     */
+    private static final Object PAYLOAD_COLOUR = new Object();
 
     public IotFarmOverHItemAdapter() {
     }
@@ -49,6 +59,26 @@
         GeneralData data = list.get(position);
         holder.k.setText(data.getK().toString());
         holder.v.setText(data.getV().toString());
+        holder.applyColour(colour1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (isColourChangeOnly(payloads)) {
+            holder.applyColour(colour1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isColourChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOUR) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -72,11 +102,27 @@
 
         private TextView k;
         private TextView v;
+        private final ColorStateList kLayoutColours;
+        private final ColorStateList vLayoutColours;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             k = (TextView) itemView.findViewById(R.id.k);
             v = (TextView) itemView.findViewById(R.id.v);
+            kLayoutColours = k.getTextColors();
+            vLayoutColours = v.getTextColors();
+        }
+
+        void applyColour(@ColorRes int colour) {
+            if (colour == 0) {
+                // A recycled cell may still have an earlier colour, so put the layout's back.
+                k.setTextColor(kLayoutColours);
+                v.setTextColor(vLayoutColours);
+                return;
+            }
+            int resolved = ContextCompat.getColor(itemView.getContext(), colour);
+            k.setTextColor(resolved);
+            v.setTextColor(resolved);
         }
     }
 
@@ -84,8 +130,16 @@
         this.onClickListenerPositionObject = onClickListenerPositionObject;
     }
 
-    public void setColour(int colour) {
+    /**
+     * Sets the colour resource for both texts of every cell and recolours the cells already shown.
+     * 0 returns to the colours of the layout.
+     */
+    public void setColour(@ColorRes int colour) {
+        if (this.colour1 == colour) {
+            return;
+        }
         this.colour1 = colour;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOUR);
     }
 
 }
